Every click handler on the pull-to-refresh list gets a position that includes the hidden loading header, so callers must remember to subtract one before indexing their data. The class comment admits this. Forgetting it gives off-by-one bugs, and the subtraction is scattered across every screen that uses the list.

The list should offer click and long-click callbacks that report the position as a data index and never fire for the header or footer rows. It should also offer a way to convert between list positions and data indexes. The existing raw click callback must keep working exactly as it does today.

The list builds its own header and footer in createRefreshableView. Each is a FrameLayout holding a LoadingLayout that stays hidden until a refresh starts. Both are added with addHeaderView and addFooterView, passing false for isSelectable. ListView wraps the caller's adapter so that position 0 is the header frame, the data rows come after it, and the footer frame is the last row. The class comment says this outright: because of the header, the position in the item-click callback is one larger than the data index.

setOnItemClickListener hands the listener straight to the inner ListView, so callers receive these raw positions. Several screens register click listeners on this list, and each of them has to subtract one, or look up the item through the parent, before it can use its own data. That is an awkward contract. It also depends on how many headers the list happens to add internally, which callers should not need to know. If the list ever gained a second header, every one of those subtractions would silently become wrong.

I want a click callback whose position is already a data index, plus the same for long clicks. Today long clicks cannot be registered through this wrapper at all. A caller has to reach for getRefreshableView first. I also want a public conversion between list positions and data indexes, because callers that call setSelection or getChildAt need the reverse direction too.

One option is to change setOnItemClickListener itself so it translates positions. That is off the table. Existing callers already compensate for the offset, so translating underneath them would shift every click by one row. The raw method stays exactly as it is, and the translated behaviour comes from new, separately named setters and a small nested listener interface for each. Callers opt in by switching to the new setter.

The translation lives in one public helper, getDataPosition. It subtracts listView.getHeaderViewsCount() from the list position. It computes the number of data rows as listView.getCount() minus the header count minus the footer count. It returns -1 when the result falls outside zero to dataCount minus one. I deliberately do not hard-code a subtraction of one. The class comment's "one larger" is only true because exactly one header is added, and asking the ListView keeps the helper correct if that changes. The inverse, getListPosition, just adds the header count back. I leave it unchecked, since a caller passing an out-of-range data index to setSelection gets the same clamping ListView already does.

For the example the existing comment in isReadyForPullEnd uses, take ten data rows. getCount is 12, the header count is 1 and the footer count is 1, so dataCount is 10. A tap on the first data row arrives today as position 1, and the new callback reports 0. A tap on the last data row arrives as 10 and is reported as 9. A raw position of 11, the footer, gives 10, which is not below 10, so the helper returns -1. A raw position of 0, the header, gives -1 directly.

Both header and footer were added as unselectable, so ListView should normally not deliver clicks for them at all. The -1 guard still matters. performItemClick can be invoked programmatically with any position, and the helper is public and may be called with arbitrary values. So the wrapping click listener only forwards when the data position is zero or more, and otherwise swallows the event. For long clicks, the wrapper returns false when the position is not a data row. ListView then treats the long press as unhandled, which is the right answer for a row the caller knows nothing about.

The id argument I pass through untouched. ListView computes it from its wrapped adapter, which probably delegates getItemId to the caller's adapter with the header offset removed. So it should already be the data row's id and needs no adjustment.

The new setters and the existing raw one share a single listener slot on the inner ListView. Setting one replaces the other, and I document that on the setter rather than trying to merge them. Merging would need a stored listener field and dispatch logic, and it would invite confusion about which callback runs first. Passing null to the data-index setter clears the ListView's listener, matching what passing null to the raw setter does today, instead of installing a wrapper around nothing. The wrapper listener is an anonymous class capturing the final parameter, in the same style the callers use when they register their own anonymous listeners.

I also add a plain setOnItemLongClickListener passthrough next to the data-index long-click setter. It is the long-click counterpart of the existing raw click setter, so a caller who wants raw positions for long presses does not need getRefreshableView either. It is a new method with its own parameter type, so it does not disturb anything that compiles today.

If there is no adapter, getCount is zero. dataCount is then negative, and every position maps to -1, which is the correct answer since there are no data rows. An empty adapter behaves the same way once the header and footer are counted in and subtracted out. The refresh paths that fall back to the base class's loading layout for an empty list are not touched.

No imports change. AdapterView, View and ListView are already imported, and the nested interfaces take AdapterView<?> as the parent, matching the standard click callback so callers can still use the parent if they need it. The class comment is amended so it no longer presents subtracting one as the only option and points to the data-index callbacks instead. The isReadyForPullStart and isReadyForPullEnd comments about row positions remain accurate because those methods are unchanged.

A test should pin down the mapping with ten data rows. Positions 0 and 11 map to -1, 1 maps to 0, and 10 maps to 9. getListPosition(0) returns 1. With no adapter, position 0 maps to -1. performItemClick on position 0 or 11 must not reach a data-index listener, while on position 3 it reaches it with 2. A long click on the header returns false. Registering a raw listener after a data-index one must make the raw listener receive the untranslated position, confirming that the last setter wins and that the existing behaviour of setOnItemClickListener is untouched.

@@ -22,13 +22,29 @@
  * 可下拉刷新、上拉加载的 ListView
  * <p>
  * ListView 自带一个头部和一个底部（里面各放一个加载布局，平时隐藏）：列表有内容时刷新提示显示在
- * 列表内部。因为有这个头部，条目点击回调里的 position 比数据下标大 1。
+ * 列表内部。因为有这个头部，setOnItemClickListener 回调里的 position 比数据下标大 1；
+ * 想直接拿到数据下标可用 setOnDataItemClickListener / setOnDataItemLongClickListener，
+ * 或用 getDataPosition / getListPosition 自己换算。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     // 由父类构造时的 createRefreshableView 赋值，所以不能写初始值
     private LoadingLayout mListHeaderLoadingView;
     private LoadingLayout mListFooterLoadingView;
+
+    /**
+     * 条目点击回调，dataPosition 已换算成数据下标（不含头部），点到头部或底部时不会回调
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(AdapterView<?> parent, View view, int dataPosition, long id);
+    }
+
+    /**
+     * 条目长按回调，dataPosition 已换算成数据下标（不含头部），长按头部或底部时不会回调
+     */
+    public interface OnDataItemLongClickListener {
+        boolean onDataItemLongClick(AdapterView<?> parent, View view, int dataPosition, long id);
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -68,6 +84,46 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * 与 setOnItemClickListener 共用 ListView 的同一个监听，后设置的会覆盖先设置的；传 null 则清除
+     */
+    public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition >= 0) {
+                    listener.onDataItemClick(parent, view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        getRefreshableView().setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * 与 setOnItemLongClickListener 共用 ListView 的同一个监听，后设置的会覆盖先设置的；传 null 则清除
+     */
+    public void setOnDataItemLongClickListener(final OnDataItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                return dataPosition >= 0 && listener.onDataItemLongClick(parent, view, dataPosition, id);
+            }
+        });
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -147,4 +203,24 @@
         mListFooterLoadingView.setVisibility(View.GONE);
         super.onReset();
     }
+
+    /**
+     * 把 ListView 的 position（含头部）换算成数据下标；落在头部、底部上或没有数据时返回 -1
+     */
+    public int getDataPosition(int listPosition) {
+        ListView listView = getRefreshableView();
+        int dataPosition = listPosition - listView.getHeaderViewsCount();
+        int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * 把数据下标换算成 ListView 的 position（含头部），可用于 setSelection 等
+     */
+    public int getListPosition(int dataPosition) {
+        return dataPosition + getRefreshableView().getHeaderViewsCount();
+    }
 }
